The Achillobator only moves its head and legs. Its arms stay frozen in their modelled pose while it walks or runs, and the lower jaw never moves, so a standing animal looks completely static and a running one looks stiff from the hips up.

I want the arms to swing in step with the legs, the way the legs already alternate. When it stands still, the arms and jaw should keep a slight idle motion, and the mouth should open further as the animal moves faster. Head turning and leg swing must behave exactly as they do now.

Today m_6973_ writes four angles. Both legs get their pitch from Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with LeftLeg negated. The head gets yaw and pitch converted from degrees. Nothing reads ageInTicks, and the method's own doc comment says the arms, Neck, Body and Tail keep whatever pose they already hold. The arm parts are built with PartPose.m_171419_, which sets an offset but no rotation, so their pitch is never anything but zero. BottomJaw is a child group under Head and has no field at all, so the method could not pose it even if it wanted to.

The fix belongs in the animation method and in the fields it needs. The mesh can stay as it is: every piece to animate already exists with a sensible pivot. RightArm and LeftArm sit at (-4, 5.5, -3.3) and (4, 5.5, -3.3), and their cube_r children hang below those points, so pitching the arm part swings the whole arm about the shoulder. BottomJaw is posed at (0, 2.9, -5) under Head. Its main box runs from z -5.5 to -0.5, in front of that pivot, so a pitch about that point swings the front of the jaw up or down.

I need to get the sign of the jaw rotation right. A rotation about x carries a point at (0, 0, -5) to a y of about 5·sin θ. In model space positive y points down, so a positive f_104203_ drops the jaw tip and opens the mouth. That matches how a positive headPitch tips the head down. The jaw angle must therefore never go negative, or the lower jaw would swing up through the snout.

For the arms I take the same stride value the legs use and apply a fraction of it with the opposite sign on each side. RightArm then moves with LeftLeg and LeftArm with RightLeg, as a biped's arms counter-swing. I compute that value once into a local, stride, and feed it to all four limbs. The legs keep their exact expressions, stride * -1.0F * limbSwingAmount and stride * 1.0F * limbSwingAmount, so their values stay the same as before. The existing leg comment mentions Mth.m_14089_ by name, so I reword it to refer to the stride value. Its worked example stays correct.

On top of the walk swing, each arm gets a small idle sway from ageInTicks. I use the same sign on both arms, so when limbSwingAmount is zero the arms rise and fall together like breathing rather than marching in place. For this I use Mth.m_14031_, the sine from the same Mth class the file already calls for the cosine. That keeps everything in float and avoids double casts from Math.sin.

For the jaw I want a resting pose that only ever opens from the modelled shape. A sine centred on its own amplitude does that: JAW_IDLE_AMPLITUDE plus sin(...) times JAW_IDLE_AMPLITUDE stays between 0 and twice the amplitude. On top of that I add limbSwingAmount times a run factor, so a sprinting animal gapes a little. limbSwingAmount is not negative in normal use, so the sum stays non-negative without a clamp. With an amplitude of 0.05 and a run factor of 0.15, the jaw peaks at about 0.25 radians at full speed, which is open but not dislocated.

I keep the tuning numbers in named private static final constants next to the fields: ARM_SWING_SCALE, ARM_IDLE_AMPLITUDE, ARM_IDLE_SPEED, JAW_IDLE_AMPLITUDE, JAW_IDLE_SPEED and JAW_RUN_OPEN. The leg code uses inline literals like 1.0F and -1.0F, but those are placeholders for a symmetric swing. The new values are genuine tuning knobs that someone will want to adjust by eye, and names make the comments about their ranges readable. They are private, so no caller can come to depend on them.

BottomJaw needs a field and a lookup. I look it up once in the constructor through this.Head.m_171324_("BottomJaw"), which is the same child lookup the constructor already uses on root, called on the Head part because that is where createBodyLayer attaches the jaw. Doing it once avoids a name lookup every frame. It also makes a misspelt name fail when the model is built rather than during rendering. The field is public final like the others. The two renderers construct the model with new ModelAchillobator(context.m_174023_(ModelAchillobator.LAYER_LOCATION)), and the layer is registered from createBodyLayer. Both still work unchanged, because the baked part tree already contains BottomJaw under Head.

BottomJaw must not be drawn by m_7695_. Head already renders its children, so an extra call would draw the jaw a second time, and that copy would ignore the head's transform. The eight draw calls stay exactly as they are. I reword the comment above them, though, because "the eight calls match the eight fields" stops being true once there are nine fields. I also correct several other comments that my change makes false. The field doc says sub-groups have no fields of their own. The constructor doc names BottomJaw as something that needs no lookup. The m_6973_ doc says ageInTicks is not read and that the arms keep their pose. I also extend the BottomJaw comment in createBodyLayer to say the constructor looks it up by that name and that m_6973_ pitches it about that point, so anyone renaming it knows about the dependency.

Here are two worked inputs. Standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0: today both legs get 0, the arms stay at their unrotated 0, and the jaw stays at 0. Afterwards the legs still get 0. The arms get 0, because stride times 0 plus sin(0) times 0.05 is 0. The jaw gets 0.05, its mid-idle opening. Walking with limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0: stride is 1. Today RightLeg gets 0.8, LeftLeg -0.8, and the arms and jaw 0. Afterwards the legs are unchanged at 0.8 and -0.8, RightArm gets -0.4, LeftArm 0.4, and the jaw about 0.05 + 0 + 0.12 = 0.17. The worked example I put in the arm comment uses a stride of 0.5 and an amount of 0.8, which gives -0.2 and 0.2 before the idle term.

There are some edge cases. Every angle is assigned outright rather than added to, so nothing drifts between frames, and a model instance shared by many entities of one type cannot leak pose between them. ageInTicks grows without bound, but sine is periodic, so large values only cost float precision in the phase, which is invisible at these speeds. If a caller ever passes a negative limbSwingAmount, the jaw could dip slightly below its modelled pose. I note that condition in the comment rather than clamping, because the legs already assume the same range.

I deliberately leave Neck and Tail alone. Both are top-level parts posed at points well away from their geometry. Tail is posed at (0, 21, 0) while its boxes start at z 13, so a yaw there would swing the whole tail about the body centre and open a visible gap at the base. Animating them properly would mean re-pivoting the mesh, which is a separate piece of work.

A test should pin down four things. With limbSwingAmount 0, both legs are 0 for any limbSwing. Both arms are equal to each other and bounded by ARM_IDLE_AMPLITUDE. BottomJaw stays within 0 to 0.1. For any inputs, RightArm minus LeftArm equals -ARM_SWING_SCALE times (RightLeg minus LeftLeg). Finally, constructing the model from the baked createBodyLayer tree should succeed, which proves the BottomJaw lookup name matches.

@@ -37,7 +37,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jurassic_world", "model_achillobator"), "main");
     /**
      * The eight top-level parts, assigned once in the constructor. They are the only parts m_7695_
-     * draws directly; the sub-groups attached under them have no fields of their own.
+     * draws directly. Of the sub-groups attached under them, only BottomJaw has a field of its
+     * own, declared below.
      */
     public final ModelPart Head;
     public final ModelPart Neck;
@@ -47,11 +48,33 @@
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
-
-    /**
-     * Binds each field to the root child with the matching name. Anything attached under those
-     * parts in createBodyLayer, such as BottomJaw or the cube_r groups, is reached through its
-     * parent, so it needs no lookup here.
+    /**
+     * The lower jaw under Head. Head draws it as a child, but m_6973_ pitches it, so it is looked
+     * up once in the constructor instead of on every frame.
+     */
+    public final ModelPart BottomJaw;
+
+    /** Fraction of the leg swing that each arm takes, in the opposite direction to its own leg. */
+    private static final float ARM_SWING_SCALE = 0.5F;
+    /** Peak arm pitch, in radians, of the slow idle sway driven by ageInTicks. */
+    private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+    /** Speed of the idle arm sway, in radians per tick. */
+    private static final float ARM_IDLE_SPEED = 0.067F;
+    /**
+     * Half the range of the idle jaw movement, in radians. The idle jaw angle stays between 0 and
+     * twice this value.
+     */
+    private static final float JAW_IDLE_AMPLITUDE = 0.05F;
+    /** Speed of the idle jaw movement, in radians per tick. */
+    private static final float JAW_IDLE_SPEED = 0.1F;
+    /** Extra jaw opening, in radians, at a limbSwingAmount of 1. */
+    private static final float JAW_RUN_OPEN = 0.15F;
+
+    /**
+     * Binds each top-level field to the root child with the matching name, and BottomJaw to the
+     * child of Head with that name. Everything else attached under those parts in
+     * createBodyLayer, such as the cube_r groups, is reached through its parent, so it needs no
+     * lookup here.
      */
     public ModelAchillobator(ModelPart root) {
         // The name string must match the one given to partdefinition.m_171599_ in createBodyLayer,
@@ -64,6 +87,8 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+        // BottomJaw hangs under Head rather than under the root, so it is found through Head.
+        this.BottomJaw = this.Head.m_171324_("BottomJaw");
     }
 
     /**
@@ -109,7 +134,8 @@
 
         // BottomJaw is attached under Head at (0, 2.9, -5), so it moves with the head. Its last
         // two boxes have zero width in x, at x -1.5 and 1.5, which makes them flat panels rather
-        // than solid blocks.
+        // than solid blocks. The constructor looks it up by this name, and m_6973_ pitches it
+        // about this point, so its first box, which lies in front of it, swings downward.
         Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_().m_171514_(48, 12).m_171488_(-2.0F, -0.5F, -5.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(117, -2).m_171488_(-1.5F, -3.5F, -1.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(117, -2).m_171488_(1.5F, -3.5F, -1.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.9F, -5.0F));
@@ -263,16 +289,20 @@
     }
 
     /**
-     * Poses only Head, LeftLeg and RightLeg from the passed values. ageInTicks and the entity are
-     * not read, and Neck, Body, Tail and the arms keep whatever pose they already hold.
+     * Poses Head, both legs, both arms and BottomJaw from the passed values. The entity is not
+     * read, and Neck, Body and Tail keep whatever pose they already hold. Every angle set here is
+     * written outright on each call, so nothing builds up from one frame to the next.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both legs take the same Mth.m_14089_ value scaled by limbSwingAmount, and LeftLeg's is
+        // One stride value drives both legs and both arms, so all four limbs stay in step.
+        float stride = Mth.m_14089_(limbSwing * 1.0F);
+
+        // Both legs take the same stride value scaled by limbSwingAmount, and LeftLeg's is
         // negated, so the two always get equal and opposite angles. For example, if the value is
         // 0.5 and limbSwingAmount is 0.8, RightLeg gets 0.4 and LeftLeg gets -0.4. When
         // limbSwingAmount is 0, both legs get 0.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = stride * -1.0F * limbSwingAmount;
 
         // Dividing by 180/π turns the degree value into radians. A netHeadYaw of 90 gives about
         // 1.5708, and 45 gives about 0.785.
@@ -282,7 +312,22 @@
 
         // This writes the same field, f_104203_, that receives the head pitch. The legs therefore
         // swing about the same axis the head pitches about.
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.RightLeg.f_104203_ = stride * 1.0F * limbSwingAmount;
+
+        // Each arm swings against the leg on its own side, at ARM_SWING_SCALE of the leg's
+        // angle, so RightArm moves with LeftLeg and LeftArm with RightLeg. With a stride value of
+        // 0.5 and a limbSwingAmount of 0.8, RightArm gets -0.2 and LeftArm 0.2 before the idle
+        // sway. The idle sway has the same sign on both arms, so they keep moving together while
+        // the entity stands still.
+        float armIdle = Mth.m_14031_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+        this.RightArm.f_104203_ = stride * -ARM_SWING_SCALE * limbSwingAmount + armIdle;
+        this.LeftArm.f_104203_ = stride * ARM_SWING_SCALE * limbSwingAmount + armIdle;
+
+        // A positive pitch drops the front of the jaw. The idle term stays between 0 and twice
+        // JAW_IDLE_AMPLITUDE, so as long as limbSwingAmount is not negative the jaw never closes
+        // past its modelled pose, and it opens further as limbSwingAmount grows. Standing still
+        // at ageInTicks 0 gives 0.05; a limbSwingAmount of 0.8 at the same tick gives about 0.17.
+        this.BottomJaw.f_104203_ = JAW_IDLE_AMPLITUDE + Mth.m_14031_(ageInTicks * JAW_IDLE_SPEED) * JAW_IDLE_AMPLITUDE + limbSwingAmount * JAW_RUN_OPEN;
     }
 
     /**
@@ -291,9 +336,10 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The eight calls match the eight fields. A new top-level part added in createBodyLayer
-        // would also need a field, a constructor lookup and a call here before this method draws
-        // it.
+        // The eight calls match the eight top-level fields. BottomJaw is left out on purpose:
+        // Head already draws it as a child, and a separate call would draw it a second time. A
+        // new top-level part added in createBodyLayer would also need a field, a constructor
+        // lookup and a call here before this method draws it.
         Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         Neck.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
